The mock ad provider can only answer a load immediately or never. HANG stays silent forever, while NO_FILL and the FILL modes answer at once. Integration tests therefore cannot simulate a slow network that answers after a few seconds. That case is what mediation timeouts and waterfall ordering most need to be tested against.

Tests should be able to ask for a given latency in milliseconds through the ad unit id, for example "FILL@3000" or "NO_FILL@500". The mode should otherwise behave as it does today, and expiry should still follow one second after the load is reported. Ids without such a suffix must behave exactly as now.

Today the constructor copies `config.adUnitId` into `mode`, and `load` switches on that string. HANG and any unknown string fall through without calling the listener. NO_FILL posts `onFailedToLoad(AdError.NO_FILL)` through `AppUtils.runOnMainThread`, and the three FILL variants post `onLoaded("TestAdProvider")` the same way. So a load has only two shapes: answered on the next main-thread turn, or never answered. Anything that depends on elapsed time between `load` and its answer cannot be driven from a test. Examples are a load timeout that should fire before a late fill, or a late fill that should still be accepted just inside the window.

The mode string is the only input a test controls. The ProviderFactory builds this class from a `ProviderConfig` with nothing else attached, so the latency has to travel in the ad unit id. I want a suffix of the form "@<ms>" that the constructor splits off, keeping the part before it as the mode and the number as a delay. That leaves every existing mode name and the switch untouched, and it composes with all of them rather than doubling the set of case labels.

I could add new modes such as "FILL_SLOW" or "NO_FILL_SLOW" with a fixed delay. That would need one label per combination and would still fix the latency at one value, while timeout tests usually want to probe both sides of a limit. A numeric suffix handles any value with one parsing step. I also considered a regex or splitting on every separator, but `lastIndexOf('@')` plus `Integer.parseInt` is simple and matches the file's plain style.

The parsed value goes into a new `int` field, `loadDelayMs`, which defaults to 0. I pick `int` on purpose. `AppUtils.runDelayed` is already called with an `int` literal, so an `int` argument is safe whatever its declared parameter type is. A `long` might not compile if the method takes an `int`.

Both answering branches of `load` should honour the delay in the same way, so I route them through one small private helper. It calls `AppUtils.runDelayed(loadDelayMs, callback)` when the delay is positive and `AppUtils.runOnMainThread(callback)` otherwise. Keeping the zero case on `runOnMainThread` means an id without a suffix takes exactly the path it takes today, not a zero-millisecond delayed post whose timing might differ subtly. The existing delayed callbacks already call the listener from `runDelayed`, so that method probably runs on the main thread as well.

FILL_EXPIRE needs one more adjustment. Its `onNoLongerAvailable` is scheduled 1000 ms after the `load` call, which today is the same as one second after `onLoaded`. With a load delay of, say, 1500 ms, the fixed 1000 would report expiry before the ad was ever reported loaded. That order no real network produces, and it would confuse the code under test. Scheduling it at `loadDelayMs + 1000` keeps expiry one second after the load result in all cases. The comment above that branch must then say it counts from when `onLoaded` is delivered.

Parsing edge cases need care, because an odd id should not suddenly behave differently. I only split when `separator > 0`, so a leading "@" with nothing before it is not treated as a mode plus delay. If the text after the last "@" is not an integer ("FILL@" or "FILL@abc"), `Integer.parseInt` throws `NumberFormatException`. I catch it and leave the whole id as the mode. A negative number parses but is rejected the same way. Such ids then reach the default branch and never answer, which is how unknown mode strings behave already. A null ad unit id skips parsing entirely, so `mode` stays null and `load` still throws `NullPointerException` at the switch, as the constructor comment says. That comment stays true and gains a sentence describing the suffix.

`showAd` compares `mode` with "FILL". Since the suffix is stripped in the constructor, "FILL@3000" shows exactly like "FILL" once it has loaded. "FILL_FAIL_SHOW@3000" still fails to show. The delay applies only to the load answer; show timing and the 1000/1200 ms reward and close callbacks stay as they are. `getName` keeps returning "MockProvider". Nothing a caller passes today changes meaning, except an id that ends in "@" followed by digits. Only test configs use this class, so that is acceptable.

Concrete inputs make the difference clear. With ad unit id "FILL@3000", the present code matches no case in the switch, hits default and never calls the listener, so the load looks like HANG. With the new code `mode` is "FILL" and `loadDelayMs` is 3000, and `onLoaded("TestAdProvider")` arrives about three seconds after `load`. With "FILL_EXPIRE@500", the present code again never answers. The new code reports `onLoaded` at 500 ms and `onNoLongerAvailable` at 1500 ms. Plain "FILL_EXPIRE" keeps `loadDelayMs` at 0, so `onLoaded` is posted immediately and expiry comes at 1000 ms, as before.

The header comment at the top of the file describes the modes and must mention the optional suffix, or a reader would not know the id can carry more than a mode name. I add one sentence there. Nothing else in the file needs to change: `setListener`, `destroy` and `getBidderToken` are unaffected, and no new import is needed, since `AppUtils` is already imported and `Integer` is in `java.lang`.

A test should pin down several behaviours. "NO_FILL@200" reports no fill only after its delay. "FILL@200" loads after its delay and then shows normally. "FILL_EXPIRE@200" expires about one second after the load is reported, not one second after `load`. Malformed suffixes such as "FILL@" and "FILL@-5" never answer. Ids without a suffix still answer on the next main-thread turn.

@@ -3,8 +3,9 @@
  * id used as a mode string. In HANG mode load never answers, NO_FILL reports a no-fill failure,
  * and the FILL variants report a load, with FILL_EXPIRE also reporting expiry a second later.
  * Showing succeeds only in FILL, which replays opened, impression, reward and close on timed
- * callbacks; every other mode fails to show. The listener is called without a null check, so
- * setListener must come before load or showAd.
+ * callbacks; every other mode fails to show. A mode may carry an "@<ms>" suffix, such as
+ * "FILL@3000", to delay the load result by that many milliseconds. The listener is called without
+ * a null check, so setListener must come before load or showAd.
  */
 package com.melravo.sdk.mediation;
 
@@ -21,11 +22,28 @@
 public class MockAdProvider implements AdAdapter {
     private String mode;
     private AdListener listener;
+    // Milliseconds to wait before reporting the load result; 0 reports it right away.
+    private int loadDelayMs;
 
     public MockAdProvider(ProviderConfig config) {
         // The ad unit id string is reused as the mode; a null id makes load throw
-        // NullPointerException at the switch.
+        // NullPointerException at the switch. An optional "@<ms>" suffix, as in "FILL@3000",
+        // delays the load result by that many milliseconds and is stripped from the mode.
         this.mode = config.adUnitId;
+        if (mode != null) {
+            int separator = mode.lastIndexOf('@');
+            if (separator > 0) {
+                try {
+                    int delay = Integer.parseInt(mode.substring(separator + 1));
+                    if (delay >= 0) {
+                        this.loadDelayMs = delay;
+                        this.mode = mode.substring(0, separator);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a delay suffix; the whole id stays as the mode.
+                }
+            }
+        }
     }
 
     @Override
@@ -35,7 +53,7 @@
             case "HANG":
                 break;
             case "NO_FILL":
-                AppUtils.runOnMainThread(new Runnable() {
+                deliverLoadResult(new Runnable() {
                     @Override
                     public void run() {
                         listener.onFailedToLoad(AdError.NO_FILL);
@@ -46,15 +64,16 @@
             case "FILL_FAIL_SHOW":
             case "FILL_EXPIRE":
 
-                AppUtils.runOnMainThread(new Runnable() {
+                deliverLoadResult(new Runnable() {
                     @Override
                     public void run() {
                         listener.onLoaded("TestAdProvider");
                     }
                 });
-                // Only FILL_EXPIRE additionally schedules onNoLongerAvailable, 1000 ms after load.
+                // Only FILL_EXPIRE additionally schedules onNoLongerAvailable, 1000 ms after onLoaded
+                // is delivered, so any load delay pushes expiry back by the same amount.
                 if (mode.equals("FILL_EXPIRE")) {
-                    AppUtils.runDelayed(1000, new Runnable() {
+                    AppUtils.runDelayed(loadDelayMs + 1000, new Runnable() {
                         @Override
                         public void run() {
                             listener.onNoLongerAvailable();
@@ -65,6 +84,15 @@
 
             default:
                 break;
+        }
+    }
+
+    // Reports a load result after loadDelayMs, or on the next main thread turn when it is 0.
+    private void deliverLoadResult(Runnable callback) {
+        if (loadDelayMs > 0) {
+            AppUtils.runDelayed(loadDelayMs, callback);
+        } else {
+            AppUtils.runOnMainThread(callback);
         }
     }
 
